VipPolls carries completedPolls and totalPolls only as raw counts, so a poll card that wants to show progress has to build the label and the bar value itself. It also has to decide what to do when the total is zero or the completed count exceeds it. Please let layouts read display-ready progress from the model as hasProgress, progressText (such as "3/10") and progressPercent (0 to 100). Without a positive total the text should be empty and the percentage 0. An excess completed count should show as full. JSON and Parcel contents must not change.

VipPolls declares totalPolls and completedPolls as plain Int constructor properties, both defaulting to 0, and the class body goes straight on to the Parcelable methods. Nothing there turns the two counts into something a view can show. VipPollCardBinding holds a VipPolls in viewModelVipPoll, so the model is the object that the card's layout expressions can read, and today those expressions get two bare numbers.

The arithmetic is small but easy to get wrong in a layout. The class comment says that a JSON object gets the constructor defaults for any key it leaves out, so a poll without counts arrives with 0 and 0. An expression that simply joins them gives "0/0", and one that divides them fails with an ArithmeticException, because integer division by zero throws. Each layout that shows progress would have to remember both cases, which is why I want the rule in one place next to the counts.

I give the model three read-only properties. hasProgress is true when totalPolls is greater than 0, and a layout can use it to hide the whole progress row. progressText is the label, with the completed count first and a slash between the numbers. progressPercent is a whole number from 0 to 100, which suits a ProgressBar with its default maximum. The label has no words in it, so the model needs no Context and no string resource, and there is nothing to translate.

With completedPolls 3 and totalPolls 10, the present class offers only the numbers 3 and 10. Afterwards the same object also gives hasProgress true, progressText "3/10" and progressPercent 30. With both counts at 0, hasProgress is false, progressText is empty and progressPercent is 0, so neither "0/0" nor a division by zero can occur. A negative total takes the same path, since the test is totalPolls > 0 and not a comparison with zero alone.

The counts come from JSON, and nothing in their declarations stops completedPolls from being larger than totalPolls or below zero. For 12 completed of 10 I show "10/10" and 100, and for -1 of 10 I show "0/10" and 0. The limiting happens in a private function built on coerceIn, which both the text and the percentage use, so the two can never disagree. coerceIn throws when its upper bound is below its lower bound, so both properties check hasProgress before they call that function. completedPolls itself keeps whatever value was sent, because other code may want the raw count.

For the percentage I cut off the fraction instead of rounding. With 199 of 200 completed, rounding 99.5 up would fill the bar while one poll is still open, whereas cutting it off gives 99. The price is that 1 of 200 shows as 0, which I accept because the label still says "1/200". I multiply by 100L so that the product is a Long, since an Int product would overflow once the completed count passes about 21 million. Such a count is unlikely, but the safe form costs one letter.

I considered storing the text and the percentage as further constructor properties, but that would be the wrong shape for this class. Both counts are var, so a stored value would go stale when either one is reassigned, and constructor properties would also enter the JSON mapping and the generated equals and copy. Getters without a backing field avoid all of that and always reflect the current counts. Moshi's code generation leaves out properties that can be neither set nor passed to the constructor, so the JSON should keep exactly its present keys.

The Parcel matters in the same way. VIPJob rebuilds a poll through VipPolls.CREATOR.createFromParcel(parcel), and the file comment explains that a Parcel stores values by position. An extra value written there without a matching read would shift everything after it. The derived properties need no slot, because they can be worked out as soon as the two counts have been read back. I say so in the comment on writeToParcel, so that nobody later takes them for forgotten fields.

The other comments need small additions as well. The file header should mention that the class now offers display values that belong to neither the JSON nor the Parcel. The class comment should connect the zero defaults with hasProgress being false. The two counts get a short description each, mainly to record that completedPolls is kept as sent and that only the display limits it.

A unit test should pin down the pairs 3 of 10, 0 of 0, 12 of 10, -1 of 10 and 199 of 200, checking all three properties for each. It should also reassign completedPolls on one object and see the text follow. A round trip through a Parcel should give an equal object with the same progress. The card's layout still has to be bound to the new properties separately, so nothing on screen changes until that is done.

@@ -3,6 +3,9 @@
  * Parcel. Moshi reads and writes it through VipPollsJsonAdapter. The JSON keys "paymentTypeImage"
  * and "paymentString" map onto pointImage and points. writeToParcel and the nested creator must
  * keep the same field order, because a Parcel stores values by position and not by name.
+ *
+ * For display on a poll card, hasProgress, progressText and progressPercent are worked out from
+ * completedPolls and totalPolls on every read. They belong to neither the JSON nor the Parcel.
  */
 package com.dallenia.vip.members.data.models
 
@@ -14,7 +17,8 @@
 
 /**
  * The constructor defaults (id "-1", empty strings, false, zeros) are what a JSON object gets for
- * any key it leaves out.
+ * any key it leaves out. A poll that arrives without its counts therefore has a totalPolls of
+ * zero, and hasProgress is false for it.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -43,18 +47,60 @@
     var points: String? = "",
     @Json(name = "responses")
     var responses: String? = "",
+    /** The count that progress is measured against. Zero or less means there is none to show. */
     @Json(name = "totalPolls")
     var totalPolls: Int = 0,
+    /**
+     * How many of totalPolls are completed. The value is kept as it was sent, even when it is
+     * larger than totalPolls; only the progress properties below limit it for display.
+     */
     @Json(name = "completedPolls")
     var completedPolls: Int = 0,
 ) : Parcelable {
+    /**
+     * Whether there is any progress to show. A card can hide its progress row when this is false,
+     * which is the case for a totalPolls of zero or less.
+     */
+    val hasProgress: Boolean
+        get() = totalPolls > 0
+
+    /**
+     * The progress as label text with the completed count first, such as "3/10". It is empty when
+     * hasProgress is false, so that a card never shows "0/0".
+     */
+    val progressText: String
+        get() = if (hasProgress) "${shownCompletedPolls()}/$totalPolls" else ""
+
+    /**
+     * The progress as a whole number from 0 to 100, for a ProgressBar with its default maximum.
+     * The fraction is cut off, so 100 appears only when nothing is left to complete.
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasProgress) {
+                return 0
+            }
+            // 100L makes the product a Long, because a large count times 100 overflows an Int.
+            return (shownCompletedPolls() * 100L / totalPolls).toInt()
+        }
+
+    /**
+     * completedPolls limited to the range from 0 to totalPolls. Call it only when hasProgress is
+     * true, because coerceIn throws for a negative upper bound.
+     */
+    private fun shownCompletedPolls(): Int {
+        return completedPolls.coerceIn(0, totalPolls)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields go out in declaration order and createFromParcel reads them back in exactly this
-     * order, so adding, removing or reordering a field means changing both.
+     * order, so adding, removing or reordering a field means changing both. The progress
+     * properties are left out on purpose: they hold no state of their own and follow from the two
+     * counts once those are read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
